The last ordered test deletes ch_a through the program, but it only checks that the program's own table list no longer shows it. If the program drops the entry from its list without dropping the table on the ClickHouse server, the test still passes. The test should check the server itself: the table is there before the delete and gone after it.

Right now tablesAndTheSourceAreDropped sends DELETE to the tableDefinition endpoint and then asserts that tableDefinition/list?pattern=ch_ no longer contains the URL held in A. That assertion is answered entirely by the program. A delete that only forgets the table, for example by clearing a cached list or local metadata, satisfies it. The table can stay in ClickHouse's default database the whole time. The test class already holds a direct JDBC connection, db, and install uses it to create default.ch_a. So the server's own view is one query away, and the test should use it.

I want a small helper, tableExists, next to the tests. It runs select count() from system.tables where database = 'default' and name = the given name over db and returns whether the count is above zero. I prefer system.tables to EXISTS TABLE because the target is a ClickHouse 18.16 server. The system tables query reads plainly on any version, and the count comes back in a single row that the helper reads with getLong(1). The name goes into the query as a literal. That is acceptable because the only caller passes the fixed "ch_a", and db.createStatement() is already how the file talks to the server. The helper needs java.sql.ResultSet, so that import comes along.

The test gets two server-side checks. Before the DELETE it asserts tableExists("ch_a"), so the later check cannot pass just because the table was never there. That guards against a case where install's create is skipped or some other path has already removed it. After the DELETE, and after the existing list assertion, which stays as it is, it asserts !tableExists("ch_a") with a message naming the table. A failure then says what went wrong instead of printing a bare false. The source is still deleted last, as the existing comment explains, because the program's delete needs the source's id. The server check comes before that, since it goes through db and not the program. The view test at Order 5 drops ch_CASES before finishing, so system.tables only matters for ch_a here. The name filter keeps other tables and views from affecting the count either way.

For example, suppose the program's delete only removes the definition from its list. The list no longer contains clickhouse://ch1/Tables/ch_a, so the existing check passes. The count from system.tables is still 1, so tableExists returns true and the new assertion fails with "ch_a is still on the server". When the delete really drops the table, the count goes from 1 before to 0 after, and both new assertions pass.

Nothing else in the file changes. The other tests keep their order and checks, and the helper is only used by the final test. It sits after that test at the end of the class, so the whole change lives in the import block, the final test and the method after it.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -154,9 +155,27 @@
     void tablesAndTheSourceAreDropped() throws Exception {
         // The table goes first and the source last, because deleting the table still needs the
         // source's id.
+        // The table must really be on the server first, or its absence afterwards would prove nothing.
+        assertTrue(tableExists("ch_a"));
         app.call("DELETE", "/" + id + "/tableDefinition?url=" + URLEncoder.encode(A, StandardCharsets.UTF_8), null);
         assertTrue(!app.call("GET", "/" + id + "/tableDefinition/list?pattern=ch_", null).findValuesAsText("url").contains(A));
+        // The program's list would also miss a table it had only forgotten, so the server is asked
+        // directly.
+        assertTrue(!tableExists("ch_a"), "ch_a is still on the server");
         app.call("DELETE", "/dbSource/" + id, null);
         assertTrue(!app.call("GET", "/dbSource/list", null).findValuesAsText("name").contains("ch1"));
     }
+
+    /**
+     * Asks the server itself, over the direct connection, whether the default database holds a
+     * table of that name, so a check does not rest on what the program reports.
+     */
+    static boolean tableExists(String name) throws Exception {
+        try (Statement statement = db.createStatement();
+                ResultSet result = statement.executeQuery(
+                        "select count() from system.tables where database = 'default' and name = '" + name + "'")) {
+            result.next();
+            return result.getLong(1) > 0;
+        }
+    }
 }
